The leak-tracing test only opens connections from one DataSource at a time: PM connections are all closed before a DBConnectionManager connection is opened. Nothing checks that a summary lists ports from both DataSources when both are open, that each port appears under its own DataSource, or that closing one leaves the other listed. The check that tracking turns off also covers only CmdHome transactions, not DBConnectionManager connections. The test should cover both DataSources open together and both connection paths after tracking is switched off, so that mixed leaks are reported correctly.

The test turns session tracing on with a logging interval of zero minutes and redirects standard output into a ByteArrayOutputStream. It opens and closes connections, and after each step it calls the `ports` helper. The helper runs a regular expression over everything captured since the last reset, looking for `Port [port=N, jndiName=X, userName=postgres]`. It collects the port numbers for one jndiName and then resets the log. The PM part opens two CmdHome transactions, closes one, checks that only the other's port is still listed, closes the second, and expects "There are no ports opened". The enroleDataSource part does the same with a single `DBConnectionManager.getConnection()`.

Both parts run strictly one after the other. By the time the JDBC connection is opened, every PM transaction is already closed. So the test never sees a summary that lists ports under two DataSources at once. That is the case where the tracing could go wrong: it could file a port under the wrong jndiName, drop one DataSource's ports when the other changes, or print "There are no ports opened" while one DataSource still holds a connection. A tracker keyed only by port, or one that clears its whole list on any close, would pass the present test.

The helper also makes such a check awkward. `ports(log, jndiName)` resets the log as a side effect. A second call for the other jndiName would see an empty buffer. I cannot ask the same printed summary about both DataSources through it.

I will split the helper. The matching moves into an overload that takes the captured text as a String and never touches the log. The existing `ports(ByteArrayOutputStream, String)` keeps its signature and its read-then-reset behaviour by calling that overload. A small `drain` helper returns the log's text and resets the buffer, so a step can take one snapshot and query both jndiNames from it. I prefer this to giving `ports` a flag that suppresses the reset. A boolean argument at each call site reads badly, and the snapshot makes it explicit that both assertions look at the same output.

The new scenario goes after the enroleDataSource connection has been closed and "There are no ports opened" has been seen. The old code does not reset the log at that point. I add a reset so the mixed scenario starts from clean output. Then, before tracking is switched off:

- A fresh CmdHome opens AGC_IDEAS, and exactly one PM port must be listed.
- A JDBC connection is opened. The snapshot must still list that same PM port under PM and exactly one port under enroleDataSource. The two port sets must be disjoint, since two live sockets cannot share a local port.
- The CmdHome transaction is closed. The snapshot must list no PM port, must still list the same enroleDataSource port, and must not contain "There are no ports opened".
- The JDBC connection is closed, and that message must then appear.

The last step returns the tracker to the empty state the rest of the test expects before the configuration check. Disjointness needs `java.util.Collections`, so I add that import.

Two concrete inputs show the difference. Say the mixed CmdHome gets port 51000 and the JDBC connection gets 51002. The old helper, called with "PM" and then "enroleDataSource" on the output after the JDBC open, returns {51000} and then an empty set, because the first call already reset the log. The new snapshot gives {51000} for PM and {51002} for enroleDataSource from the same text. After closing the CmdHome, a tracker that wrongly cleared everything would print "There are no ports opened". The new assertFalse on that text, together with the check that enroleDataSource still lists {51002}, catches it.

The tracking-off section currently opens and closes only a CmdHome transaction after `SessionInfoUtility.isSessionInfoEnabled()` is called, then asserts the log is empty. I add a `DBConnectionManager.getConnection()` and `safeClose` before that same empty-log assertion. The assertion then covers both paths, and I update the comment above it to say so. The ordering matters. These calls must stay after the configuration check, which the existing comment says turns tracking off, and the log reset that follows it must come before them.

Nothing that already exists is loosened. Every old assertion stays in place and in the same order, and the public helper keeps its name, parameters and reset semantics. The Thread.sleep(2) pauses that separate the existing steps are repeated between the new steps, so consecutive summaries are not printed within the same millisecond. The javadoc on the original helper says it returns what "the last summary" lists, but it actually scans all output since the previous reset. I keep that wording on the wrapper and describe the new overload as reading the given output. The file header comment gains a sentence about both DataSources being listed side by side and about neither printing once tracking is off, so it describes the test as it stands.

One thing I cannot pin down from this file is whether a summary printed while ports from both DataSources are open uses the same `Port [...]` line format for each. The existing enroleDataSource check already matches that format, so it very probably does. The userName is presumably postgres for both, as the current pattern assumes.

@@ -3,7 +3,8 @@
  * connections through CmdHome and DBConnectionManager while capturing standard output. After each
  * step it parses the printed summary for the ports listed under each DataSource. A port stays
  * listed until its connection is closed, and the message "There are no ports opened" appears once
- * none is left.
+ * none is left. Connections from both DataSources that are open at the same time are listed side by
+ * side, each under its own DataSource, and once tracking is turned off neither prints anything.
  */
 package com.jaldefen.toolkit.utility;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,12 +41,25 @@
 	private static Set<String> ports(ByteArrayOutputStream log, String jndiName) {
 		// Collects every port listed for the DataSource, then clears the log so the next call sees
 		// only new output.
-		Matcher m = Pattern.compile("Port \\[port=(\\d+), jndiName=" + jndiName + ", userName=postgres\\]").matcher(log.toString());
+		Set<String> ports = ports(log.toString(), jndiName);
+		log.reset();
+		return ports;
+	}
+
+	/** The ports that the given output lists as opened through the DataSource bound as jndiName. */
+	private static Set<String> ports(String output, String jndiName) {
+		Matcher m = Pattern.compile("Port \\[port=(\\d+), jndiName=" + jndiName + ", userName=postgres\\]").matcher(output);
 		Set<String> ports = new HashSet<String>();
 		while (m.find())
 			ports.add(m.group(1));
+		return ports;
+	}
+
+	/** The output printed since the last reset, clearing the log so one step can be read twice. */
+	private static String drain(ByteArrayOutputStream log) {
+		String output = log.toString();
 		log.reset();
-		return ports;
+		return output;
 	}
 
 	@Test
@@ -80,12 +95,40 @@
 			Thread.sleep(2);
 			DBConnectionManager.safeClose(jdbc);
 			assertTrue(log.toString().contains("There are no ports opened"));
+			log.reset();
+			// A PM transaction and a DBConnectionManager connection open together are each listed
+			// under their own DataSource.
+			Thread.sleep(2);
+			CmdHome mixed = new CmdHome("ACCESSGOVERNANCECORE", null);
+			mixed.openTransaction("AGC_IDEAS");
+			Set<String> pmPort = ports(log, "PM");
+			assertEquals(1, pmPort.size());
+			Thread.sleep(2);
+			Connection mixedJdbc = DBConnectionManager.getConnection();
+			String summary = drain(log);
+			assertEquals(pmPort, ports(summary, "PM"));
+			Set<String> enrolePort = ports(summary, "enroleDataSource");
+			assertEquals(1, enrolePort.size());
+			assertTrue(Collections.disjoint(pmPort, enrolePort));
+			Thread.sleep(2);
+			mixed.closeTransaction(false);
+			// Closing the PM transaction leaves the enroleDataSource port listed.
+			summary = drain(log);
+			assertTrue(ports(summary, "PM").isEmpty());
+			assertEquals(enrolePort, ports(summary, "enroleDataSource"));
+			assertFalse(summary.contains("There are no ports opened"));
+			Thread.sleep(2);
+			DBConnectionManager.safeClose(mixedJdbc);
+			assertTrue(log.toString().contains("There are no ports opened"));
 			// the core's configuration table turns tracking off
 			SessionInfoUtility.isSessionInfoEnabled();
 			log.reset();
 			left.openTransaction("AGC_IDEAS");
 			left.closeTransaction(false);
-			// With tracking off, opening and closing a transaction prints nothing.
+			Connection quiet = DBConnectionManager.getConnection();
+			DBConnectionManager.safeClose(quiet);
+			// With tracking off, opening and closing a transaction or a DBConnectionManager
+			// connection prints nothing.
 			assertEquals("", log.toString());
 		} finally {
 			System.setOut(out);
